Some game tests reach their verdict by luck of the round. A round that wins and pays out quickly can time out, because the bet only counts as placed while the balance is seen below its starting value. The Candy Match tests may swap two like candies, which proves nothing about undoing a swap; they crash when the dealt board offers no usable swap, and can redeal forever. Make these verdicts independent of what is dealt or paid, check that every settled round carried a bet, and cover that a matching candy swap costs a move.

The common fault is that these tests read a random game and quietly assume a convenient outcome. Three places do it: the wait after a bet in betAndFinish, the choice of candies in swapTarget, and the way the two Candy Match tests get hold of a board. Each assumption usually holds, which is what makes the failures hard to read when it does not, and makes one of the passes worth less than it looks.

I start with the bet. After the click, betAndFinish waits up to ten seconds for balance() to be below before. That condition describes a moment, not a lasting state. The click goes through the test framework, which can let a running animation finish before control returns, so a short round may already be settled at the first look. If it has won, the dip has come and gone.

Take a balance of 1,000, a bet of 100 and a payout of 300. Once the round is settled the balance is 1,200, and 1,200 < 1,000 stays false until the wait gives up, although the game has behaved correctly. With a payout of 0 the balance is 900 and the same wait passes at once. So the present line can fail a correct win and never a correct loss, which is the wrong way round for a test of payouts.

The remedy is to accept lasting evidence as well: either the balance is lower, or the newest history entry for the game is no longer the one remembered before the bet. In the winning example the second half is true as soon as the round is recorded, and it stays true. A slow round still goes through on the first half, as it does today.

I consider holding the clock still while the bet is placed, so that the dip can always be observed. That would make every game depend on the bet being taken while no frames run, which I would have to confirm for each of them. Widening the condition asks nothing new of the games, so I prefer it.

Widening it must not weaken the test, though. A recorded round with no stake would now satisfy the wait, so the money check has to insist on a stake. I want betAmountPkr to be above zero before the balance is compared with before minus the bet plus the payout. In the example 1,000 - 100 + 300 is 1,200, so the win passes, while a round recorded with a bet of 0 fails straight away. The same comparison stands in betAndLeave, so one shared check serves both and a round left halfway gets the stake check too.

Next is the candy choice. swapTarget walks the grid and returns the first adjacent pair whose swap gives the requested answer from lined. It never asks whether the two candies differ. Suppose the first row starts A, A, B and no run passes through the first two tiles. With lines set to false, the very first pair is accepted, and swapping them yields the same grid.

The undo test then compares the grid before and after and finds them equal. They would be equal even if the game never put the candies back, so the grid comparison says nothing on such a board; only the 16 still on screen does any work. Skipping pairs with equal text sends the search on to the tile below or further along, and the grid comparison then depends on the swap really being undone.

The same skip matters when a matching swap is wanted. If the first row starts A, A, A, the present search returns the first two tiles because a run passes through them, though exchanging them changes nothing. Leaving them out means the matching test moves candies that form a run by moving. The cost is that slightly fewer boards offer a target, so a null answer has to be handled properly instead of hitting the non-null assertion in the middle of a round.

That leads to the deal. The matching test takes whatever board it gets and asserts that a target exists, so a board without one ends in a null pointer error that reads like a broken game. The undo test already knows the better answer: it leaves an unsuitable board and opens the game again. Its loop, however, is while (true), so if boards stopped containing runs it would go on betting instead of reporting anything useful.

I therefore want one way of dealing for all candy tests, taking the condition the board must meet and giving up after 20 boards with a message that says so. The undo test asks for a dealt run and a swap that lines up nothing; the matching test asks for a swap that lines up something. It hands back the balance from before the accepted bet, because the matching test still has to check its money from that point.

For this the playing-on half of betAndFinish has to be callable alone, since the candy round is already paid for when its board is accepted. The callback parameter afterBet then has no purpose, as the candy test was its reason to exist. I read the last history entry only after the board is accepted and before the first swap, so an entry from an abandoned board is not taken for the current round. Whether leaving a candy round pays anything back late still has to be checked, but the undo test already accepts the same exposure.

The undo test also looks for 16 only at the end. If a swap that is undone costs no move, the same number must be there before the swap, so I check it at both points. That still does not show that the number is a live counter. A separate case, in which a matching swap takes it from 16 to 15, does. The existing comment says an undone swap costs no move, which strongly suggests that a matching one costs exactly one; this is the one expectation about the game I infer, and it probably holds.

What these tests should pin down afterwards is simple to state. A win and a loss both count as a placed bet, each settled round has a stake and the right money, an undone swap restores two different candies, and a matching swap uses up a move. The tolerance of 0.01, the payout against multiplier comparison and the 400-step limit stay as they are, and nothing about the games themselves has to change.

@@ -81,13 +81,19 @@
     }
 
     /** Places the bet with [betButton], plays on with [moves] until the round is in the history, and checks the money. */
-    private fun betAndFinish(gameId: String, betButton: SemanticsMatcher, vararg moves: SemanticsMatcher, afterBet: () -> Unit = {}): GameHistoryEntity {
+    private fun betAndFinish(gameId: String, betButton: SemanticsMatcher, vararg moves: SemanticsMatcher): GameHistoryEntity {
         val before = balance()
         val last = history(gameId)
         waitFor(betButton and hasClickAction() and isEnabled())
         compose.onNode(betButton and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { balance() < before }
-        afterBet()
+        // A quick win can be paid out before the first look at the balance, so a round newly in the
+        // history shows as well that the bet was placed.
+        compose.waitUntil(10_000) { balance() < before || history(gameId) != last }
+        return finish(gameId, before, last, *moves)
+    }
+
+    /** Plays on with [moves] until a round other than [last] is in the history, and checks the money from [before], the balance before its bet. */
+    private fun finish(gameId: String, before: Double, last: GameHistoryEntity?, vararg moves: SemanticsMatcher): GameHistoryEntity {
         var round: GameHistoryEntity? = null
         for (step in 0 until 400) {
             round = history(gameId)?.takeIf { it != last }
@@ -95,8 +101,7 @@
             moves.firstOrNull { clickIfThere(it) }
             compose.mainClock.advanceTimeBy(250)
         }
-        round!!
-        compose.waitUntil(10_000) { Math.abs(balance() - (before - round.betAmountPkr + round.payoutPkr)) < 0.01 }
+        checkMoney(before, round!!)
         if (round.payoutPkr > 0) assertEquals(round.betAmountPkr * round.multiplier, round.payoutPkr, 0.01)
         return round
     }
@@ -111,7 +116,12 @@
         compose.mainClock.autoAdvance = true
         leave(exit)
         compose.waitUntil(10_000) { history(gameId) != last }
-        val round = history(gameId)!!
+        checkMoney(before, history(gameId)!!)
+    }
+
+    /** Checks that [round] carried a bet, and waits until its bet and payout are all that sets the balance apart from [before]. */
+    private fun checkMoney(before: Double, round: GameHistoryEntity) {
+        assertTrue("The ${round.gameId} round carried no bet", round.betAmountPkr > 0)
         compose.waitUntil(10_000) { Math.abs(balance() - (before - round.betAmountPkr + round.payoutPkr)) < 0.01 }
     }
 
@@ -197,47 +207,77 @@
     @Test
     fun candyMatchBetsMatchesAndCashesOut() {
         openFromLobby("Candy Match-3: Sweet Blast", "candy_match")
-        betAndFinish("candy_match", hasText("Play for", substring = true), hasText("Cash Out", substring = true)) {
-            val (first, second) = swapTarget(candyGrid())!!
-            compose.onNodeWithTag(first).performClick()
-            compose.onNodeWithTag(second).performClick()
-        }
+        val before = dealCandies { swapTarget(it) != null }
+        // Read after the deal, so that a board left on the way is not taken for this round.
+        val last = history("candy_match")
+        swapCandies(swapTarget(candyGrid())!!)
+        finish("candy_match", before, last, hasText("Cash Out", substring = true))
         leave(back)
     }
 
     // A swap that lines up no run through its two candies is undone and costs no move, though the board
-    // was dealt with a run of its own; a board dealt without one is left for a new round.
+    // was dealt with a run of its own; a board dealt without one, or without such a swap, is left for a
+    // new round.
     @Test
     fun candyMatchUndoesASwapThatLinesUpNoNewRun() {
         openFromLobby("Candy Match-3: Sweet Blast", "candy_match")
-        while (true) {
-            val before = balance()
-            compose.onNode(hasText("Play for", substring = true) and hasClickAction()).performClick()
-            compose.waitUntil(10_000) { balance() < before }
-            if (lined(candyGrid())) break
-            leave(back)
-            open("Candy Match-3: Sweet Blast", "candy_match")
-        }
+        dealCandies { lined(it) && swapTarget(it, lines = false) != null }
+        assertEquals(1, count(hasText("16")))
         val grid = candyGrid()
-        val (first, second) = swapTarget(grid, lines = false)!!
-        compose.onNodeWithTag(first).performClick()
-        compose.onNodeWithTag(second).performClick()
+        swapCandies(swapTarget(grid, lines = false)!!)
         compose.mainClock.advanceTimeBy(2_000)
         assertEquals(grid, candyGrid())
         compose.onNodeWithText("16").assertExists()
     }
 
+    // A swap that does line up a run takes one move off the count that an undone swap leaves alone.
+    @Test
+    fun candyMatchSwapThatLinesUpARunCostsAMove() {
+        openFromLobby("Candy Match-3: Sweet Blast", "candy_match")
+        dealCandies { swapTarget(it) != null }
+        compose.onNodeWithText("16").assertExists()
+        swapCandies(swapTarget(candyGrid())!!)
+        waitFor(hasText("15"))
+        assertEquals(0, count(hasText("16")))
+    }
+
     private fun candyGrid() = List(6) { r -> List(6) { c -> compose.onNodeWithTag("candy_tile_${r}_$c").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "" } }
+
+    /**
+     * Bets on Candy Match-3 until [fits] accepts the dealt board, leaving every other board for a new round.
+     * Returns the balance from before the bet on the accepted board.
+     */
+    private fun dealCandies(fits: (List<List<String>>) -> Boolean): Double {
+        val play = hasText("Play for", substring = true) and hasClickAction()
+        for (deal in 0 until 20) {
+            val before = balance()
+            waitFor(play and isEnabled())
+            compose.onNode(play).performClick()
+            compose.waitUntil(10_000) { balance() < before }
+            if (fits(candyGrid())) return before
+            leave(back)
+            open("Candy Match-3: Sweet Blast", "candy_match")
+        }
+        throw AssertionError("None of 20 dealt candy boards fits the test")
+    }
+
+    /** Taps the two tiles of [target], as [swapTarget] gives them. */
+    private fun swapCandies(target: Pair<String, String>) {
+        compose.onNodeWithTag(target.first).performClick()
+        compose.onNodeWithTag(target.second).performClick()
+    }
 
     /** Whether [g] holds a run of three, through one of [cells] where they are given. */
     private fun lined(g: List<List<String>>, cells: Set<Pair<Int, Int>>? = null) =
         (0 until 6).any { r -> (0 until 4).any { c -> g[r][c].isNotEmpty() && g[r][c] == g[r][c + 1] && g[r][c] == g[r][c + 2] && (cells == null || (0..2).any { (r to c + it) in cells }) } } ||
             (0 until 6).any { c -> (0 until 4).any { r -> g[r][c].isNotEmpty() && g[r][c] == g[r + 1][c] && g[r][c] == g[r + 2][c] && (cells == null || (0..2).any { (r + it to c) in cells }) } }
 
-    /** The first adjacent swap that lines up a run through the two swapped candies, or with [lines] false one that lines up none. */
+    /** The first adjacent swap of two different candies that lines up a run through them, or with [lines] false one that lines up none. */
     private fun swapTarget(grid: List<List<String>>, lines: Boolean = true): Pair<String, String>? {
         for (r in 0 until 6) for (c in 0 until 6) for ((r2, c2) in listOf(r to c + 1, r + 1 to c)) {
             if (r2 > 5 || c2 > 5) continue
+            // Swapping two like candies leaves the board as it is, whether the game undoes it or not.
+            if (grid[r][c] == grid[r2][c2]) continue
             val g = grid.map { it.toMutableList() }
             g[r][c] = grid[r2][c2]; g[r2][c2] = grid[r][c]
             if (lined(g, setOf(r to c, r2 to c2)) == lines) return "candy_tile_${r}_$c" to "candy_tile_${r2}_$c2"
